The nearby-station prompt on the search screen does not reflect what is happening. After a location fix inside the current city it returns to the idle text while the station search is still running. If no fix or failure ever arrives, it shows the loading text forever. Clearing the search field can also wipe a running load.

The prompt should keep loading until the search has an outcome, offer the retry text after 20 seconds without progress, and ignore repeat taps while loading. Existing texts, the out-of-city toast and the permission and GPS dialogs should stay as they are.

The prompt tvGetNearbyStation is driven by four functions, searchNearbyUpdate, searchNearbyLoading, searchNearbyFinish and searchNearbyFail. Each of them disposes the animation and then writes its own text or visibility. Nothing records what the prompt currently stands for, so no caller can ask whether a load is in progress. All three problems follow from that missing piece of information.

The clearest fault is in onReceiveLocation. When isLocationCity() is true and nearbyResultList is empty, it calls viewModel.searchNearbyStation(500, 10) and then searchNearbyUpdate() straight away. A second searchNearbyUpdate() runs after the if statement regardless of the branch. The search outcome comes later, because SearchStationLineViewModel reports it through searchNearbyFinish(0), searchNearbyFinish(1) or searchNearbyFail().

Take a fix inside the city with an empty result list. Under the present lines the text goes from "附近站点加载中.." or one of its siblings to "点击查看附近站点" as soon as the fix is handled. It then jumps to "附近暂无站点" if the search finds nothing. In between, the prompt invites a tap although a search is already running. Under the new lines the dots carry on through the search, and the next text is the outcome itself.

The second fault is the missing upper bound. searchNearbyLoading starts an interval of 300 ms that only ends when something disposes it. If the locate module calls neither onReceiveLocation nor onLocateFailed, the dots cycle until the activity is destroyed. With a 20-second limit the same situation ends in "附近站点加载失败，点击重新加载", which already works as a retry because a tap runs checkLocatePermission again.

The third fault sits in the text watcher. When the field becomes empty and isLocationCity() is true, it calls searchNearbyUpdate(), even if a load is running. This matters more once the prompt keeps loading during the search, since isLocationCity() is true exactly then. The watcher therefore has to skip the reset while loading. Skipping it also leaves isCanExpandRange alone during a search, which is safer, because the view model probably uses that flag to decide whether to widen the radius.

I want one private enum, NearbyState, with a single function that applies a state to the views. The alternative is a boolean such as isNearbyLoading beside the present functions. It would be smaller, but every function would have to set it correctly, and it could not tell waiting for a fix from waiting for stations. That difference is needed, because a second fix during the search must not start another search, and a late locate failure must not overwrite a search that already has its position.

LOCATING and SEARCHING share the base text "附近站点加载中", so the user sees one continuous load. For that reason showNearbyState starts the dots only when the previous state was not a loading state. Restarting them at the handover would make the dots jump back to one. The tick text becomes the base text plus (tick % 3) + 1 dots, so ticks 0, 1, 2 and 3 give one, two, three and one dot, as the present when branches do.

The timeout restarts on entering each loading state, so the search gets its own 20 seconds after a slow fix. I do not stop the locate module when it fires. A fix after 25 seconds is still useful: it is accepted today, and it should move the prompt from the retry text back into loading and start the search. Likewise, a search result that arrives after the retry text still reaches searchNearbyFinish and replaces that text.

The start of a load is written twice in checkLocatePermission, once for a permission that is already granted and once after a grant, where isOpenGps() is even checked twice in a row. I move this into startNearbyLocate so that both paths follow the same rules. It checks GPS first and shows LocationSettingDialog if GPS is off. Then it returns if a load is running, and otherwise it sets the flag, shows loading and requests a location in the present order. The permission dialogs themselves are not touched.

Moving the dialog call changes what this means inside the newInstance lambda of the granted path, from the anonymous AppPermissionDialog.Callback to the activity. The already-granted path passes the activity in the same form, so this compiles and is the more sensible value. Whether LocationSettingDialog uses that value at all still has to be checked, but the activity is what it gets on the other path.

The public functions keep their names and signatures, since the view model calls searchNearbyFinish and searchNearbyFail. Type 0 still hides layoutGetNearbyStation and type 1 still shows the no-stations text. Any other type still stops the animation and leaves the last dots on screen. In that case the state also has to leave loading, or later taps would be ignored for good. No state makes the layout visible again, which matches these functions today.

In onReceiveLocation the order of the checks matters. A fix outside the city shows the toast and returns to idle, as now. A fix during a running search changes nothing. A fix with an empty list enters SEARCHING before calling searchNearbyStation, so that even an immediate callback lands on top of it. isCanExpandRange is still set to true right after the call, because the present searchNearbyUpdate() does so at that point. A fix with stored results returns to idle.

Cleanup needs care, because there are now two disposables outside DisposedManager. stopNearbyLoading disposes the dots and the timeout together, and both onDestroy and every non-loading state use it. A timeout surviving a finished load would replace a correct "附近暂无站点" with the retry text, so this pairing is the part I would least like to get wrong. The timeout disposing itself while it fires is harmless in RxJava.

Tests should run with a controllable main scheduler. They should pin down that a fix in the city keeps the dots until searchNearbyFinish(1), and that 20 seconds without a callback gives the retry text. They should also check that a finished load is not overwritten when the 20 seconds pass, and that a fix after the timeout still starts one search. Two further cases are clearing the field during a load, which must leave the dots running, and a second tap during a load, which must not call requestLocation again.

@@ -2,10 +2,11 @@
  * Runs a search screen for stations and lines. Typed text is debounced and passed to the view
  * model, and clearing the field brings back history, the ad carousel and the nearby-station
  * prompt. Tapping that prompt checks the fine-location permission and GPS, then starts a dot
- * animation and asks the view model's locate module for a fix. The result comes back through
- * onReceiveLocation or onLocateFailed, which stop the animation and set the prompt text. Rx
- * subscriptions are stored in DisposedManager under the activity's localClassName and released
- * together in onDestroy, while the animation keeps its own disposable.
+ * animation and asks the view model's locate module for a fix. A fix inside the current city
+ * starts the station search, and the animation runs on until that search ends, fails or times out.
+ * What the prompt shows is held in one NearbyState. Rx subscriptions are stored in DisposedManager
+ * under the activity's localClassName and released together in onDestroy, while the animation and
+ * its timeout keep their own disposables.
  */
 package cn.zaltador.main.ui.search
 
@@ -36,7 +37,6 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.umeng.analytics.MobclickAgent
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import androidx.databinding.DataBindingUtil
@@ -52,6 +52,29 @@
     private lateinit var viewModel: SearchStationLineViewModel
 
     private lateinit var rxPermissions: RxPermissions
+
+    /**
+     * What the nearby-station prompt stands for. A state with a timeout is a loading state: moving
+     * dots follow its text, and it turns into FAILED when nothing ends it in time.
+     */
+    private enum class NearbyState(val prompt: String, val timeoutSeconds: Long) {
+        IDLE("点击查看附近站点", 0L),
+        // Waiting for a location fix.
+        LOCATING("附近站点加载中", 20L),
+        // The fix is in, waiting for the stations around it.
+        SEARCHING("附近站点加载中", 20L),
+        EMPTY("附近暂无站点", 0L),
+        FAILED("附近站点加载失败，点击重新加载", 0L),
+        // The whole layout is gone, so there is no text to show.
+        HIDDEN("", 0L);
+
+        val isLoading: Boolean
+            get() = timeoutSeconds > 0
+    }
+
+    private var nearbyState = NearbyState.IDLE
+
+    private var nearbyTimeoutDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,9 +95,9 @@
         // Releases every subscription stored under this key: text watcher, click throttles,
         // toolbar clicks, permission requests and the resume timers.
         DisposedManager.dispose(activity.localClassName)
-        // The loading animation is not stored in DisposedManager, so it has to be disposed
-        // separately.
-        searchNearbyStationDisposable?.dispose()
+        // The loading animation and its timeout are not stored in DisposedManager, so they have to
+        // be disposed separately.
+        stopNearbyLoading()
         // Removing the listener stops later location callbacks from reaching this destroyed
         // activity's views.
         viewModel.bdLocateModule.removeLocationListener(this)
@@ -132,8 +155,9 @@
                             viewModel.startLoopExpressAD(binding.vgADContainer)
                         }
                         // The nearby prompt is reset only when the last located position counts as
-                        // the current city.
-                        if (viewModel.isLocationCity()) {
+                        // the current city. A running load is left alone, its outcome sets the
+                        // prompt.
+                        if (viewModel.isLocationCity() && nearbyState.isLoading.not()) {
                             searchNearbyUpdate()
                         }
                     }
@@ -196,18 +220,7 @@
         )
 
         if (ss.isEmpty()) { // 没有需要申请的权限
-            if (isOpenGps()) {  // gps已打开
-                // The order is: flag, then loading animation, then the location request, so the
-                // animation is already running when a result or failure arrives.
-                viewModel.isSearchNearbyStation = true
-                searchNearbyLoading()
-                viewModel.bdLocateModule.requestLocation()
-            } else {   // gps未打开
-                LocationSettingDialog.newInstance {
-                    this
-                }.show(supportFragmentManager, "")
-            }
-
+            startNearbyLocate()
         } else {
             // Without permission, an explanation dialog is shown first, and the system request is
             // made only after a positive answer.
@@ -222,23 +235,7 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe { permission ->
                                 if (permission.granted) { // `permission.name` is granted !
-                                    if (isOpenGps()) {  // gps已打开
-                                        if (isOpenGps()) {  // gps已打开
-                                            viewModel.isSearchNearbyStation = true
-                                            searchNearbyLoading()
-                                            viewModel.bdLocateModule.requestLocation()
-                                        } else {   // gps未打开
-                                            LocationSettingDialog.newInstance {
-                                                this
-                                            }.show(supportFragmentManager, "")
-                                        }
-
-
-                                    } else {   // gps未打开
-                                        LocationSettingDialog.newInstance {
-                                            this
-                                        }.show(supportFragmentManager, "")
-                                    }
+                                    startNearbyLocate()
                                 } else {
                                     // A denial that may still show a rationale does nothing here;
                                     // the user can tap the prompt again to retry.
@@ -261,6 +258,29 @@
         }
     }
 
+    /**
+     * Starts one nearby load once the permission is granted. Does nothing while a load is already
+     * running, so repeated taps do not send further location requests.
+     */
+    private fun startNearbyLocate() {
+        if (isOpenGps().not()) {   // gps未打开
+            LocationSettingDialog.newInstance {
+                this
+            }.show(supportFragmentManager, "")
+            return
+        }
+
+        if (nearbyState.isLoading) {
+            return
+        }
+
+        // The order is: flag, then loading animation, then the location request, so the
+        // animation is already running when a result or failure arrives.
+        viewModel.isSearchNearbyStation = true
+        searchNearbyLoading()
+        viewModel.bdLocateModule.requestLocation()
+    }
+
     /***************************************************
      ************ 定位
      ***************************************************/
@@ -268,50 +288,67 @@
     var searchNearbyStationDisposable: Disposable? = null
 
     /**
-     * Stops the dot animation, puts back the idle prompt and sets isCanExpandRange to true.
+     * Applies a state to the prompt. Every change of the prompt goes through here, except for the
+     * unknown types of searchNearbyFinish.
+     */
+    private fun showNearbyState(state: NearbyState) {
+        val wasLoading = nearbyState.isLoading
+        nearbyState = state
+
+        if (state.isLoading) {
+            // Going from LOCATING to SEARCHING keeps the running animation, so the dots do not
+            // jump. Only the timeout starts again.
+            if (wasLoading.not()) {
+                startNearbyAnimation(state)
+            }
+            startNearbyTimeout(state)
+        } else {
+            stopNearbyLoading()
+            if (state == NearbyState.HIDDEN) {
+                binding.layoutGetNearbyStation.visibility = View.GONE
+            } else {
+                binding.tvGetNearbyStation.text = state.prompt
+            }
+        }
+    }
+
+    private fun startNearbyAnimation(state: NearbyState) {
+        searchNearbyStationDisposable?.dispose()
+        // With a zero initial delay the first dot appears at once, then a new tick every 300 ms.
+        searchNearbyStationDisposable =
+            Observable.interval(0, 300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { tick ->
+                    // tick % 3 cycles the dots: tick 0 gives one dot, 1 gives two, 2 gives three,
+                    // and 3 gives one again, so one full cycle takes 900 ms.
+                    binding.tvGetNearbyStation.text = state.prompt + ".".repeat((tick % 3).toInt() + 1)
+                }
+    }
+
+    private fun startNearbyTimeout(state: NearbyState) {
+        nearbyTimeoutDisposable?.dispose()
+        // Only the prompt gives up here. A fix or a search result that arrives later is still used.
+        nearbyTimeoutDisposable =
+            Observable.timer(state.timeoutSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    searchNearbyFail()
+                }
+    }
+
+    private fun stopNearbyLoading() {
+        searchNearbyStationDisposable?.dispose()
+        nearbyTimeoutDisposable?.dispose()
+    }
+
+    /**
+     * Ends any loading, puts back the idle prompt and sets isCanExpandRange to true.
      */
     fun searchNearbyUpdate(){
-        searchNearbyStationDisposable?.dispose()
-        binding.tvGetNearbyStation.text = "点击查看附近站点"
+        showNearbyState(NearbyState.IDLE)
         viewModel.isCanExpandRange = true
     }
 
     fun searchNearbyLoading() {
-        // Disposing first keeps a single animation running even when loading restarts before the
-        // last one ended.
-        searchNearbyStationDisposable?.dispose()
-        // With a zero initial delay the first dot appears at once, then a new tick every 300 ms.
-        Observable.interval(0, 300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Long> {
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    // Storing the disposable here lets update, finish, fail and onDestroy stop
-                    // this animation.
-                    searchNearbyStationDisposable = d
-                }
-
-                override fun onNext(t: Long) {
-                    // t % 3 cycles the dots: tick 0 gives one dot, 1 gives two, 2 gives three, and
-                    // 3 gives one again, so one full cycle takes 900 ms.
-                    when {
-                        t % 3 == 0L -> {
-                            binding.tvGetNearbyStation.text = "附近站点加载中."
-                        }
-                        t % 3 == 1L -> {
-                            binding.tvGetNearbyStation.text = "附近站点加载中.."
-                        }
-                        t % 3 == 2L -> {
-                            binding.tvGetNearbyStation.text = "附近站点加载中..."
-                        }
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-
-                }
-            })
+        showNearbyState(NearbyState.LOCATING)
     }
 
     /**
@@ -319,49 +356,58 @@
      * only stops the animation and leaves the last dot text on screen.
      */
     fun searchNearbyFinish(type: Int) {
-        searchNearbyStationDisposable?.dispose()
         when (type) {
-            0 -> {
-                binding.layoutGetNearbyStation.visibility = View.GONE
-            }
-            1 -> {
-                binding.tvGetNearbyStation.text = "附近暂无站点"
+            0 -> showNearbyState(NearbyState.HIDDEN)
+            1 -> showNearbyState(NearbyState.EMPTY)
+            else -> {
+                stopNearbyLoading()
+                // Leaving the loading state lets the next tap start a new load.
+                nearbyState = NearbyState.IDLE
             }
         }
     }
 
     fun searchNearbyFail() {
-        searchNearbyStationDisposable?.dispose()
         // The prompt's click handler calls checkLocatePermission again, so tapping this text
         // retries the whole flow.
-        binding.tvGetNearbyStation.text = "附近站点加载失败，点击重新加载"
+        showNearbyState(NearbyState.FAILED)
     }
 
     override fun onReceiveLocation(location: BDLocation, myLocData: MyLocationData, mapStatusUpdate: MapStatusUpdate) {
         // The coordinates and the full location are stored before isLocationCity is called below.
         viewModel.currLatLng = LatLng(location.latitude, location.longitude)
         viewModel.currBDLocation = location
-        // 判断当前定位数据 是否在当前城市
-        if (viewModel.isLocationCity()) {
-            // A nearby search with arguments 500 and 10 runs only when no nearby results are
-            // stored yet, so a later fix does not repeat the search.
-            if (viewModel.nearbyResultList.isEmpty()) {
+        when {
+            // 判断当前定位数据 是否在当前城市
+            viewModel.isLocationCity().not() -> {
+                // Outside the city no search runs, and the toast names AppPrefs.currCityC.
+                showAppToast("当前定位不在" + AppPrefs.currCityC + "范围内")
+                searchNearbyUpdate()
+            }
+            nearbyState == NearbyState.SEARCHING -> {
+                // A search for an earlier fix is still running, its outcome sets the prompt.
+            }
+            viewModel.nearbyResultList.isEmpty() -> {
+                // A nearby search with arguments 500 and 10 runs only when no nearby results are
+                // stored yet, so a later fix does not repeat the search. The prompt keeps loading
+                // until searchNearbyFinish, searchNearbyFail or the timeout ends it.
+                showNearbyState(NearbyState.SEARCHING)
                 viewModel.searchNearbyStation(500, 10)
-            }
-            searchNearbyUpdate()
-        } else {
-            // Outside the city no search runs, and the toast names AppPrefs.currCityC.
-            showAppToast("当前定位不在" + AppPrefs.currCityC + "范围内")
-        }
-        searchNearbyUpdate()
+                viewModel.isCanExpandRange = true
+            }
+            else -> searchNearbyUpdate()
+        }
 
         // Stopping after one fix means each later nearby search needs a new requestLocation.
         viewModel.bdLocateModule.stop()
     }
 
     override fun onLocateFailed() {
-        // A failed fix replaces the animation with the retry text.
-        searchNearbyFail()
+        // A failed fix replaces the animation with the retry text, unless an earlier fix has
+        // already started the station search.
+        if (nearbyState != NearbyState.SEARCHING) {
+            searchNearbyFail()
+        }
     }
 
 }
